The accept-terms text is described as "Format with the terms link word and the privacy link word", but its getter only hands back the unfilled pattern. Every screen that shows it has to format it itself with String.format, which uses the JVM default locale. The password-length texts are formatted by the resources instead, in the locale the app's texts are in.

I want a way to get the finished accept-terms sentence from this class, formatted the same way as the other formatted texts. The existing no-argument getter must keep returning the raw pattern for current callers.

Today the class has two ways of producing text. Every getter without an argument goes through text(id), which calls GBApplication.getAppResources().getString(id) and returns the resource exactly as stored. The two password-length getters skip text() and call getString(id, minLength) directly, so the number is formatted into the string by the resources. getLoginV3AcceptTerms sits between the two. Its Javadoc reads "Format with the terms link word and the privacy link word", but its body is plain text(R.string.login_v3_accept_terms), and an inline comment admits that the placeholders come back unfilled and the caller has to fill them.

The one known caller does exactly that: it runs String.format(Languages.getLoginV3AcceptTerms(), tosWord, privacyWord). That call uses the JVM's default format locale. Resources.getString(int, Object...) formats with the locale of the resources' own configuration instead. In an app that sets its language on the resources, those two locales can differ. The password-length texts would then follow one language's formatting rules and the accept-terms sentence the other's.

For plain %s with String arguments the locale changes nothing. For conversions such as %S, which upper-cases with the format locale, it can change the result. A translation that chooses such a conversion would render differently depending on who formats it.

The bigger weakness is structural. This text is meant to be used filled in, yet the class offers no way to get it filled. Formatting is left to each call site, and a call site that forgets shows raw placeholders on screen. That is the gap I am closing.

The first idea the code suggests is to change getLoginV3AcceptTerms() so it formats by itself. It cannot, because it has no words to format with. Changing its signature to take the two words would break the existing caller, which still passes the result into String.format. Returning a finished sentence from the no-argument getter would also be wrong. The caller would then format an already-formatted sentence, and any percent sign inside a link word would be parsed as a format specifier.

So the no-argument getter stays exactly as it is. Next to it I add getLoginV3AcceptTerms(String tosWord, String privacyWord), which returns the finished sentence. The current caller keeps compiling and keeps getting the same pattern, and it can move to the new overload whenever someone touches it.

The second thing the code suggests is to copy the password getters' pattern and call GBApplication.getAppResources().getString(id, tosWord, privacyWord) inline. That would make three places that reach the resources on their own. The file's comment on text() already points at this problem: it says a change in how resources are reached is made once there, "the two getters with a format argument do not pass through it".

Rather than add a third exception, I add a private overload text(int id, Object... args) that calls getString(id, args). I route the two password getters and the new accept-terms getter through it.

Java overload resolution keeps this safe. A call with a single int argument, such as text(R.string.cancel), matches text(int) in the first phase, before varargs are considered, so none of the no-argument getters change behaviour. text(R.string.login_v3_password_length_error, minLength) cannot match text(int), so it resolves to the varargs form with minLength boxed to an Integer. That hands getString the same arguments as today.

The output of the password getters is therefore unchanged. Take minLength 8 with a login_v3_password_length_error string holding %1$d: today getString(id, 8) shows it as "8", and under the new lines text(id, 8) calls getString(id, new Object[]{8}), which is the same call, so it still shows "8". A string with no placeholder still comes back unchanged, because String.format ignores surplus arguments.

For the accept-terms text, take a pattern holding %1$s and %2$s, with tosWord "terms" and privacyWord "privacy policy". Today the caller gets the raw pattern with both placeholders and must call String.format itself. With the overload, getLoginV3AcceptTerms("terms", "privacy policy") returns the sentence with both words in place, formatted in the resources' locale.

If a pattern contains a malformed specifier, getString throws the same IllegalFormatException that the caller's String.format throws today. That failure mode does not change. A null word prints as "null" under both approaches, so I add no special handling for it.

Several comments become false and need mending. The header comment says the two password-length getters call getString with a number; it should now say that formatting getters go through the varargs lookup and that it formats with the resources' locale. The comment on text(int) should point to the new overload instead of calling the formatted getters an exception. The login password getter's comment says it "skips text()", which stops being true.

The Javadoc on the no-argument accept-terms getter currently reads like a promise to format. I reword it to describe what it actually returns, fold in the inline remark, and point readers to the new overload. The comment on the profile password getter, which compares itself to the login one, stays accurate after a light rewording.

A test should pin four things. First, getLoginV3AcceptTerms() still returns exactly getString(R.string.login_v3_accept_terms), placeholders included. Second, the two-word overload returns exactly getString(R.string.login_v3_accept_terms, tosWord, privacyWord). Third, both password-length getters return the same string for minLength 8 as a direct getString(id, 8) does. Fourth, a representative no-argument getter such as getCancel still resolves to the single-argument lookup.

Ideally a locale-sensitive check also runs under a resources configuration that differs from the JVM default. It should confirm that the formatted getters follow the resources' locale.

Nothing outside this class has to change for it to compile. Moving the caller that builds the accept-terms sentence onto the new overload is worth doing next. Until then it behaves as it does now.

@@ -1,10 +1,11 @@
 /*
  * Gives the app's user-facing texts through one static getter per string resource, and each
  * getter's name mirrors its resource id (getProfileV3LinksTos reads profile_v3_links_tos). The
- * getters that take no argument all go through text(), while the two password-length getters call
- * getString with a number to format into the text. Nothing is cached, so every call asks
- * GBApplication's resources again. A new text needs both a string entry under its id and a getter
- * here.
+ * getters that take no argument all go through text(id), and the getters that fill values into
+ * their text (the two password-length getters and the two-word accept-terms getter) go through
+ * text(id, args), which formats with the locale of the resources themselves. Nothing is cached, so
+ * every call asks GBApplication's resources again. A new text needs both a string entry under its
+ * id and a getter here.
  */
 package com.obvizo.v2.core.data.languages;
 
@@ -23,10 +24,20 @@
 
     /**
      * The one lookup behind every getter that takes no argument, so a change in how resources are
-     * reached is made once here; the two getters with a format argument do not pass through it.
+     * reached is made once here; getters that fill values into their text use the overload below.
      */
     private static String text(int id) {
         return GBApplication.getAppResources().getString(id);
+    }
+
+    /**
+     * The one lookup behind every getter that fills values into its text. getString(id, args)
+     * formats by String.format rules with the locale of the resources' own configuration, so each
+     * formatted text follows the same language as the texts themselves rather than the default
+     * locale, and a string with no placeholder comes back unchanged.
+     */
+    private static String text(int id, Object... args) {
+        return GBApplication.getAppResources().getString(id, args);
     }
 
     /**
@@ -135,12 +146,12 @@
     }
 
     /**
-     * Skips text() because it needs a format argument: getString(id, minLength) formats the
-     * resource by String.format rules, so a string holding a placeholder such as %1$d shows a
-     * minLength of 8 as "8", and a string with no placeholder comes back unchanged.
+     * Needs a format argument, so it goes through text(id, args): a string holding a placeholder
+     * such as %1$d shows a minLength of 8 as "8", and a string with no placeholder comes back
+     * unchanged.
      */
     public static String getLoginV3PasswordLengthError(int minLength) {
-        return GBApplication.getAppResources().getString(R.string.login_v3_password_length_error, minLength);
+        return text(R.string.login_v3_password_length_error, minLength);
     }
 
     public static String getLoginV3Register() {
@@ -280,11 +291,11 @@
     }
 
     /**
-     * Formats like getLoginV3PasswordLengthError but from its own id, so the two texts can be
-     * worded differently while each takes whatever minimum its caller passes.
+     * Formats through text(id, args) like getLoginV3PasswordLengthError but from its own id, so the
+     * two texts can be worded differently while each takes whatever minimum its caller passes.
      */
     public static String getProfileV3PasswordLengthError(int minLength) {
-        return GBApplication.getAppResources().getString(R.string.profile_v3_password_length_error, minLength);
+        return text(R.string.profile_v3_password_length_error, minLength);
     }
 
     public static String getProfileV3PasswordsDoNotMatch() {
@@ -383,11 +394,22 @@
         return text(R.string.iap_restore_success);
     }
 
-    /** Format with the terms link word and the privacy link word. */
+    /**
+     * The raw accept-terms pattern, with its placeholders for the terms link word and the privacy
+     * link word left unfilled: text(id) passes no format arguments, so a caller using this getter
+     * has to fill them itself. getLoginV3AcceptTerms(String, String) gives the finished sentence.
+     */
     public static String getLoginV3AcceptTerms() {
-        // text() passes no format arguments, so any placeholders in this string come back unfilled
-        // and the caller has to fill them.
         return text(R.string.login_v3_accept_terms);
+    }
+
+    /**
+     * The accept-terms sentence with tosWord and privacyWord filled in, formatted through
+     * text(id, args) like the password-length texts, so it follows the locale of the resources
+     * instead of the default locale a caller's own String.format would use.
+     */
+    public static String getLoginV3AcceptTerms(String tosWord, String privacyWord) {
+        return text(R.string.login_v3_accept_terms, tosWord, privacyWord);
     }
 
     /**
